The color row holder gives no diagnostic output. When a row refuses to enter edit mode, when the keyboard stays up or goes away after editing, or when a star toggles, nothing shows why. There is also a trap the comments warn about: calling the display-mode switch while not editing silently flips the edit flag to true. Label changes that differ only in upper and lower case are silently treated as unchanged and never saved. We want debug and warning output that makes these state transitions visible. Behaviour, results and callers must stay exactly as they are.

The holder manages a small state machine for one color row. That state is the `inEditMode` flag, the `favoriteSelected` flag, which of `textView` and `textEdit` is visible, and whether the row layout is clickable. It works with the edit state handler, which decides whether a row may start editing and tells other rows to stop. None of these transitions leave any trace. When a user reports that a star won't toggle, that the keyboard didn't close, or that a renamed label wasn't saved, nothing in the log helps reconstruct what happened.

The code already names its own weak spots in comments. `changeToDisplayMode` runs its visibility, clickability and flag flip unconditionally. Its comment states that a call made while not editing turns `inEditMode` true wrongly. `changetoEditMode` silently does nothing if the row is already editing. `isFavoriteColorCodeLabelChanged` compares with `equalsIgnoreCase`, so a case-only rename returns false and is dropped without a word. These are the places where a diagnostic pays off, because each hides a decision from the person reading the log.

I'll use `android.util.Log`, the platform logger that any Android class can use. A static `TAG` built from the class's simple name is the usual convention and keeps filtering easy. This needs one new import. I don't want to change behaviour in any of these places. Guarding `changeToDisplayMode` against a wrong call, or making the label comparison case-sensitive, would change what callers get. The activity relies on `isFavoriteColorCodeLabelChanged` to decide what to persist, so a different result there would change what gets saved. The task is to make the existing behaviour observable, not to alter it.

In the constructor I log the binding once: the color code from the attributes, the initial selection, and whether updates are allowed. Rows without update permission lose their edit button and separator. Knowing the value of `isUpdateAllowed()` at bind time explains a missing button without another step.

In `toggleEditmode` the ending branch logs that editing ends for this color. For the start branch I capture the result of `requestEdit(this)` in a local boolean before the `if`. That lets me log whether the handler granted or refused the request. `requestEdit` returns a `Boolean`, and the old `if` unboxed it implicitly. Assigning it to a primitive unboxes it the same way, so a null from the handler would fail just as it does today, and nothing else changes. A refused request is exactly the case where a user sees "nothing happens", so this line carries the most weight. `toggleFavoriteSelect` logs the new selection after the flip. For example, a row constructed with `isFavoriteSelected` true and tapped once logs `selected=false`. Today it logs nothing.

In `changeToDisplayMode` the keyboard branch now reports both outcomes. It logs when the keyboard is hidden because `favEditStateHandler.isEditing()` is false, and when it is kept because another row has taken over. The outer `if (inEditMode)` gets an `else` that logs a warning. That warning names the color and states that `inEditMode` flips to true, which is the exact hazard the comment describes. The lines after the block still run unchanged, so the comment stays accurate and needs no edit. `changetoEditMode` gets the matching pair: a debug line after a successful entry, and a warning in a new `else` branch when it is called while already editing and therefore ignored.

For the label check I rewrite the body around one current label taken from `getFavoriteColorCodeLabel()`. That method applies the same `inEditMode ? textEdit : textView` choice as the two old branches, so the compared string is identical. The `equalsIgnoreCase` test stays. When it reports a difference, I log the old and new label. When it reports no difference but `equals` does, I log that the labels differ only in case and that this is not treated as a change. Take an original label "Urgent" edited to "URGENT". Today the method returns false silently. With the new lines it still returns false and logs the case-only note. Edited to "Later", it returns true both before and after, and now also logs the change from "Urgent" to "Later". If the stored label were null, `equalsIgnoreCase(null)` is false, so the first branch runs and the `equals` branch is never reached. The result stays the same as before. The existing comment about case-insensitivity moves above the single comparison and stays true.

Every log call outside the constructor uses `getFavoriteColorCode()`, which just reads the attributes object. It has no side effects and is already used by the activity and the handler. The new lines contain no other calls that could throw or change state. Labels are written to the debug log. That matches the data the screen already shows and carries no credentials.

A test should pin down that results are unchanged. `isFavoriteColorCodeLabelChanged` must stay false for "Urgent" versus "URGENT" and true for "Urgent" versus "Later", in both edit and display mode. Toggling the star twice must return `isFavoriteColorCodeSelected` to its initial value. A refused `requestEdit` must leave `inEditMode` false and the label readable through `textView`.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.suite.favoritecolorcode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 public class FavoriteColorCodeHolder
 {
     
+    private static final String TAG = FavoriteColorCodeHolder.class.getSimpleName();
+
     private FavoriteColorCodeEditStateHandler favEditStateHandler = null;
     private View layout;
     private Boolean inEditMode;
@@ -53,6 +56,8 @@
         this.favoriteSelected = isFavoriteSelected;
         this.favEditStateHandler = aFavEditStateHandler;
         this.favoriteFromConstructor = fav;
+        Log.d(TAG, "Binding color row " + favColorCodeAttributes.getColorCode() + ": selected="
+                + isFavoriteSelected + ", updateAllowed=" + fav.isUpdateAllowed());
 
         imageView = (ImageView) base.findViewById(R.id.iconStar1);
 
@@ -98,13 +103,17 @@
         if (inEditMode)
         {
             // edit button clicked for second time.
+            Log.d(TAG, "Ending edit of " + getFavoriteColorCode());
             favEditStateHandler.endEditing();
             changeToDisplayMode();
         }
         else
         {
             // requestEdit for first time. based on the result switch to edit mode
-           if (favEditStateHandler.requestEdit(this))
+           boolean granted = favEditStateHandler.requestEdit(this);
+           Log.d(TAG, "Edit request for " + getFavoriteColorCode()
+                   + (granted ? " granted" : " refused by the edit state handler"));
+           if (granted)
            {
                changetoEditMode();
 
@@ -125,6 +134,7 @@
         }
         
         this.favoriteSelected = !this.favoriteSelected;
+        Log.d(TAG, "Color " + getFavoriteColorCode() + " selected=" + this.favoriteSelected);
         
     }
 
@@ -141,7 +151,18 @@
                 InputMethodManager imm = (InputMethodManager) this.contextFromConstructor
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textEdit.getWindowToken(), 0);
+                Log.d(TAG, "Soft keyboard hidden after editing " + getFavoriteColorCode());
             }
+            else
+            {
+                Log.d(TAG, "Keeping soft keyboard for the row that took over from "
+                        + getFavoriteColorCode());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "changeToDisplayMode called for " + getFavoriteColorCode()
+                    + " while not in edit mode; inEditMode flips to true");
         }
         
         // Visibility, clickability and the mode flip run even when not editing. Callers therefore
@@ -169,6 +190,12 @@
             // star.
             layout.setClickable(false);
             this.inEditMode = !inEditMode;
+            Log.d(TAG, "Entered edit mode for " + getFavoriteColorCode());
+        }
+        else
+        {
+            Log.w(TAG, "changetoEditMode called for " + getFavoriteColorCode()
+                    + " while already in edit mode; ignored");
         }
     }
     
@@ -190,21 +217,20 @@
     public boolean isFavoriteColorCodeLabelChanged()
     {
         boolean changed = false;
-        if (inEditMode)
-        {
-            // The comparison ignores case, so changing only the capitals of a label is not treated
-            // as a change and is not saved.
-            if (!this.textEdit.getText().toString().equalsIgnoreCase(favoriteFromConstructor.getLabel()))
-            {
-                changed = true;
-            }
-        }
-        else
-        {
-            if (!this.textView.getText().toString().equalsIgnoreCase(favoriteFromConstructor.getLabel()))
-            {
-                changed = true;
-            }
+        String currentLabel = getFavoriteColorCodeLabel();
+        String originalLabel = favoriteFromConstructor.getLabel();
+        // The comparison ignores case, so changing only the capitals of a label is not treated
+        // as a change and is not saved.
+        if (!currentLabel.equalsIgnoreCase(originalLabel))
+        {
+            changed = true;
+            Log.d(TAG, "Label of " + getFavoriteColorCode() + " changed from \"" + originalLabel
+                    + "\" to \"" + currentLabel + "\"");
+        }
+        else if (!currentLabel.equals(originalLabel))
+        {
+            Log.d(TAG, "Label of " + getFavoriteColorCode() + " differs only in case (\""
+                    + originalLabel + "\" -> \"" + currentLabel + "\"); not treated as a change");
         }
 
         return changed;
